When the picker is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has built up is lost. The strip of chosen thumbnails comes back empty, the status line drops back to "0 Selected", and the grid jumps back to the first folder. Anyone assembling a multi-image selection has to start over. The picker should keep its selection across recreation, in the same order and still within the maximum. It should also reopen on the folder the user was browsing.

Today the whole selection lives in the view hierarchy. Each child of selectedLayout is one chosen image with its path in the tag, and selectedFolderIndex is a plain field that starts at 0. Nothing writes either of them to the instance state. When the activity is recreated, onCreate runs from scratch. It reloads the media store, builds a fresh folder adapter, calls showFolder(0) and finds an empty layout. Unless the manifest keeps the activity alive through configuration changes, which it probably does not, a rotation throws away a half-built selection. The picker is launched from the main screen and from the image-pick dialog, so both flows are affected.

The fix has two parts. onSaveInstanceState writes out what the user has built, and onCreate puts it back when a bundle is present. For the strip I save the child tags as a string array, walking the children in order. That is the same way clickDone reads them, so the restored order matches the selection order that clickDone would return. For the folder I save the name of the chosen folder rather than selectedFolderIndex. loadImages rebuilds and re-sorts the folder list on every create, and an image added in the meantime can create a new bucket or reorder the list. A raw index could then point at a different folder, while the name finds the same one again.

On restore, the folder lookup has to happen before the adapter is created and before the first showFolder call. The border highlight in FolderListAdapter and the image grid then agree from the start. I loop over folders by index and compare names with the saved string on the left. A folder whose bucket name is null then cannot throw, and a missing key leaves the loop without running. If no folder matches, selectedFolderIndex stays 0 and the screen behaves as before. I considered reusing findFolder, but it returns the folder rather than its position, and it calls equals on the folder's name. Comparing from the saved string is safer here. The showFolder call now takes selectedFolderIndex instead of the literal 0, so the field comment that ties it to showFolder(0) has to be reworded.

Restoring the strip must happen after selectedLayout is looked up and after the multiSelect block sets the initial status text. I put it in a small private method called at the end of onCreate. It reuses createSelectedItemView, so restored thumbnails behave like tapped ones and can be tapped off the strip again. Each path is checked with File.exists, since the file may have been deleted while the screen was gone. The loop stops once the child count reaches ImageSelectionConfig.maxSelection, so a restored strip never exceeds the limit that the tap handler enforces. In single-pick mode maxSelection is zero or less, so nothing is added, which matches that mode never filling the strip.

The status text only changes when multiSelect is on and at least one thumbnail came back. It then uses the same "N Selected Maximum M Min K Photos" wording as the tap handler. With an empty restore, the "0 Selected Minimum …" text set just before is left alone.

On the saving side, the folder name is only written when selectedFolderIndex is below folders.size(). With no images at all, folders is empty, selectedFolderIndex is 0, and an unguarded get would throw during save. The bundle keys go into two private constants placed next to selectedFolderIndex, so save and restore cannot drift apart.

Here is one example. maxSelection is 5 and multiSelect is on. The user has tapped three images in a folder shown at index 2 and then rotates. Today the strip comes back empty, the text reads "0 Selected Minimum …", and the grid shows folder 0. With the new lines, the strip holds the same three thumbnails in the same order and the text reads "3 Selected Maximum 5 Min …". The border and the image grid are back on the same folder, even if a new bucket has shifted it to index 3. In a second case, one of the three files is deleted while the screen is away. Only two thumbnails return and the text reads "2 Selected …", without the "File does not exists" toast that a tap would show.

A test should recreate the activity with a selection and assert that the strip's tags come back in the same order and that clickDone then returns that pathlist. It should check that a missing file is dropped and that the restored count never exceeds maxSelection. It should also confirm that a saved folder name that no longer exists falls back to index 0, and that saving with no folders does not throw.

@@ -73,7 +73,14 @@
     private ImageLoader imageLoader;
     private FolderListAdapter folderAdapter;
     /**
-     * Starts at 0 to match the showFolder(0) call in onCreate.
+     * Bundle keys under which the strip's paths and the chosen folder's name survive the screen
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_FOLDER_NAME = "selected_folder_name";
+    /**
+     * Starts at 0, the folder onCreate shows unless a folder saved in the instance state is
+     * found again by name.
      */
     int selectedFolderIndex = 0;
     private ArrayList<Image> allImages;
@@ -104,11 +111,22 @@
         }
         loadImages();
 
+        // The folder chosen before recreation is looked up by name, since the reloaded and
+        // re-sorted list may hold it at another index.
+        if (savedInstanceState != null) {
+            String savedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            for (int i = 0; savedFolderName != null && i < folders.size(); i++) {
+                if (savedFolderName.equals(folders.get(i).getName())) {
+                    selectedFolderIndex = i;
+                    break;
+                }
+            }
+        }
         folderAdapter = new FolderListAdapter();
         folderGrid.setAdapter(folderAdapter);
         // With no images at all, the image grid is left without an adapter.
         if (folders.size() > 0) {
-            showFolder(0);
+            showFolder(selectedFolderIndex);
         }
         selectedLayout = findViewById(R.id.layout_selected_images);
 
@@ -121,6 +139,31 @@
             findViewById(R.id.view_selected_images).setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArray(STATE_SELECTED_PATHS));
+        }
+    }
+
+    /**
+     * Rebuilds the strip from paths saved before the screen was recreated, skipping files that no
+     * longer exist and stopping at maxSelection.
+     */
+    private void restoreSelection(String[] paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectedLayout.getChildCount() >= ImageSelectionConfig.maxSelection) {
+                break;
+            }
+            if (new File(path).exists()) {
+                selectedLayout.addView(createSelectedItemView(path));
+            }
+        }
+        int selectedCount = selectedLayout.getChildCount();
+        if (ImageSelectionConfig.multiSelect && selectedCount > 0) {
+            statusText.setText(selectedCount + " Selected " + "Maximum " + ImageSelectionConfig.maxSelection + " Min " + ImageSelectionConfig.minSelection + " Photos");
+        }
     }
     final void showInterstitialIfReady() {
         if (adManager.isLoaded()) {
@@ -140,6 +183,20 @@
 
     public void onBack(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are saved in strip order so the restored selection keeps its order.
+        String[] paths = new String[selectedLayout.getChildCount()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = (String) selectedLayout.getChildAt(i).getTag();
+        }
+        outState.putStringArray(STATE_SELECTED_PATHS, paths);
+        if (selectedFolderIndex < folders.size()) {
+            outState.putString(STATE_FOLDER_NAME, folders.get(selectedFolderIndex).getName());
+        }
     }
 
     @Override
